Every thread's storage block falls back to "utf-8" as its remote host charset, both when it is created and each time it is cleaned up for a new transaction. A thread that mostly serves hosts using another charset cannot say so once. It has to set the charset again after every cleanup, or it silently works with the wrong one. Let callers choose the fallback charset when they create a thread's block, and read or change it later on an existing block. Reject unusable charset names immediately. Callers who choose nothing must keep getting "utf-8".

The block keeps one charset value, remoteHostCharSet, and the literal "utf-8" stands behind it in three places: the field initialiser, init and cleanUp. All three mean the same thing, namely the charset to assume until something better is known. None of them can be influenced by a caller, because the value is written into each assignment.

That matters most in cleanUp. Its comment says the charset goes back to its default while the remote host key and the plugin timing fields keep their values, so the charset is the one thing a caller loses between transactions. The only remedy today is to call setRemoteHostCharSet again after each cleanup. ArConnectionInfo does set the charset on the current thread's block, but any work that runs between a cleanup and such a call sees "utf-8", whatever the thread normally deals with.

Take a thread that serves hosts using ISO-8859-1. Today it calls createTLB(), then setRemoteHostCharSet("ISO-8859-1"), and getRemoteHostCharSet gives "ISO-8859-1". After cleanUp the same getter gives "utf-8", and nothing in the block remembers that this was not what the thread wanted. With a chosen fallback, createTLB("ISO-8859-1") makes the getter return "ISO-8859-1" straight away. If one transaction then sets "windows-1252", cleanUp brings the value back to "ISO-8859-1" and not to "utf-8".

So the block needs two values where it has one: the charset in use now, and the charset to return to. I add a second field, defaultRemoteHostCharSet, and let init and cleanUp assign from it. The literal moves into a single constant that both fields start from, so the standard value is stated once and a block that nobody configures still holds "utf-8" in both fields.

A process-wide static default would be smaller, but I decide against it. The class exists to keep state per thread, and a static setting would let one component change the fallback of threads it knows nothing about, at a moment that depends on when their next cleanup happens. It would also need care about visibility between threads. Keeping the value in the block leaves each thread in charge of its own fallback.

Another route is to have cleanUp leave the charset alone, as it leaves the host key alone. That would be wrong for this field. The charset set for one remote host would then leak into the next transaction, which may belong to a different host. Returning to a known value is right; only the choice of that value is missing.

For creation I add an overload of createTLB that takes the fallback charset, and the version without arguments hands over the constant. The existing callers, the dispatcher test among them, call createTLB() with no argument and keep the result they get now. Order matters inside the overload: init copies the fallback into the charset in use, so the fallback has to be set before init runs. I keep that before registration too, as the existing comment there wants.

The overload keeps the rule that a block is only created when the thread has none. If one is already there, the argument has no effect, and the Javadoc has to say so plainly, because a silent no-op is easy to misread. Replacing the existing block would throw away whatever the thread already holds, which is a far worse surprise. A caller that finds a block in place can change its fallback through the instance setter instead.

That setter changes only the value to return to. If a transaction is running with "windows-1252" and someone sets the fallback to "ISO-8859-1", getRemoteHostCharSet still answers "windows-1252" until the next init or cleanUp. Switching the charset in the middle of a transaction would mix two concerns, and a caller who wants both can call setRemoteHostCharSet as well. There is a matching getter, so that code can find out what a cleanup will restore.

A bad name deserves an early failure here. setRemoteHostCharSet stores whatever it receives, and I leave it that way because its callers probably pass on what a remote side announces. The fallback is different: it is configuration, and it takes effect later, in a cleanup far from the mistake. Charset.isSupported fits the check. It returns false for a well-formed but unknown name, which I turn into an IllegalArgumentException, and for null or an illegal name it already throws that type or a subclass of it. Since the check runs before the field is assigned, a rejected name leaves the previous fallback standing, and during creation it fails before any block is registered.

I store the name exactly as it was given and do not replace it with the canonical one. The canonical name of "utf-8" is "UTF-8", and getRemoteHostCharSet returns "utf-8" today; a change of case could upset code that compares the string or sends it on. That rules out keeping a Charset object in the field and deriving the name from it. It also means a caller who chooses "latin1" reads "latin1" back.

A test should pin down the unconfigured path first: after createTLB(), a charset set to something else returns to "utf-8" on cleanUp. Next, a block created with "ISO-8859-1" should report it at once and again after a different charset and a cleanUp. Changing the fallback on a live block should leave the current charset alone until cleanUp. Finally, null and an unknown name should raise IllegalArgumentException with the earlier fallback intact, and creating with a different charset while a block exists should change nothing. Each case needs a fresh thread or its own block, since state left on the test thread would otherwise decide the outcome.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.arsys.logger.ARLoggingThreadLocalStorage;
 
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 /**
@@ -17,7 +18,14 @@
 	private static final ARThreadLocalHandler arThreadLocal = new ARThreadLocalHandler();
 	private String currentRemoteHostKey;
 	
-	private String remoteHostCharSet = "utf-8";
+	/**
+	 * Default charset of a block for which no other default is chosen.
+	 */
+	private static final String STANDARD_REMOTE_HOST_CHARSET = "utf-8";
+	
+	// The charset that init and cleanUp go back to, and the charset in use now.
+	private String defaultRemoteHostCharSet = STANDARD_REMOTE_HOST_CHARSET;
+	private String remoteHostCharSet = STANDARD_REMOTE_HOST_CHARSET;
 	private long pluginRpcCallStartTime;
 	private long pluginRpcTimeSpentInQueueInMillis;
 
@@ -27,7 +35,7 @@
 	@Override
 	public void init(Object thread) 
 	{
-		this.remoteHostCharSet = "utf-8";
+		this.remoteHostCharSet = this.defaultRemoteHostCharSet;
 	}
 
 	/**
@@ -37,9 +45,9 @@
 	@Override
 	public void cleanUp() 
 	{
-		// Only the charset goes back to its default; the remote host key and plugin timing fields
-		// keep their values.
-		this.remoteHostCharSet = "utf-8";
+		// Only the charset goes back to its default, the one chosen for this block; the default
+		// itself, the remote host key and plugin timing fields keep their values.
+		this.remoteHostCharSet = this.defaultRemoteHostCharSet;
 	}
 		
 	
@@ -106,9 +114,29 @@
 	 */
 	public static void createTLB() 
 	{
+		createTLB(STANDARD_REMOTE_HOST_CHARSET);
+	}
+	
+	/**
+	 * Creates and registers the Thread Local Storage Object 
+	 * if the current thread has none. The new block starts with the
+	 * given charset and goes back to it on every cleanUp.
+	 * 
+	 * If the current thread already has a block, that block is left as it is
+	 * and the argument has no effect; use setDefaultRemoteHostCharSet on
+	 * the existing block to change its default.
+	 * 
+	 * @param defaultRemoteHostCharSet name of the default remote host charset
+	 * @throws IllegalArgumentException if a block has to be created and the
+	 *         name is null, illegal or not supported
+	 */
+	public static void createTLB(String defaultRemoteHostCharSet) 
+	{
 		if(!isTLBExist())
 		{
 			ARThreadLocalStorageBlock tlb = new ARThreadLocalStorageBlock();
+			// Set before init, because init takes the charset in use from the default.
+			tlb.setDefaultRemoteHostCharSet(defaultRemoteHostCharSet);
 			// Initialized before registration, so this thread never sees the block in an
 			// uninitialized state.
 			tlb.init(Thread.currentThread());
@@ -148,6 +176,35 @@
 	public void setRemoteHostCharSet(String remoteHostCharSet) 
 	{
 		this.remoteHostCharSet = remoteHostCharSet;
+	}
+	
+	/**
+	 * Returns the charset this block goes back to on cleanUp, 
+	 * "utf-8" unless another default was chosen
+	 * 
+	 * @return name of the default charset, spelled as it was given
+	 */
+	public String getDefaultRemoteHostCharSet() 
+	{
+		return this.defaultRemoteHostCharSet;
+	}
+	
+	/**
+	 * Sets the charset this block goes back to on cleanUp.
+	 * The charset in use now does not change until then.
+	 * 
+	 * @param defaultRemoteHostCharSet name of the default remote host charset
+	 * @throws IllegalArgumentException if the name is null, illegal or not
+	 *         supported; the previous default is kept in that case
+	 */
+	public void setDefaultRemoteHostCharSet(String defaultRemoteHostCharSet) 
+	{
+		// Checked here, because a bad name would otherwise only take effect in a later cleanUp.
+		if(!Charset.isSupported(defaultRemoteHostCharSet))
+		{
+			throw new IllegalArgumentException("Unsupported default remote host charset: " + defaultRemoteHostCharSet);
+		}
+		this.defaultRemoteHostCharSet = defaultRemoteHostCharSet;
 	}
 	
 	public long getPluginRpcCallStartTime()
